The end-to-end test for sharing a URL takes some replies and events on trust. When the reader fetches the message length and then the message, the test cuts off the trailing status word without looking at it, so a complete message with a wrong status still passes, and an error reply to the length read is taken for a length. The lifecycle check only looks at the last event, so repeated or early reports slip through. The test should reject such replies where they occur and pin the creation and destruction events exactly.

The weakness sits in the two reads of the NDEF file. The length read keeps the first four hex digits of the reply and parses them as a number, whatever the rest of the reply says. The message read drops the last four hex digits before building the `NdefMessage`. In both cases the status word is present in the string and nobody compares it with `9000`, although the neighbouring select commands and the capability container read do compare it.

The message read is the case where a fault passes unnoticed. Suppose the service returns the whole message but ends it with `6282` instead of `9000`. Under the present lines `file.dropLast(4)` removes `6282` just as it would remove `9000`, the message parses, the URL matches, and the test is green. A real reader would probably treat that reply as a warning or a failure. Under the new lines the status comparison fails with expected `9000` and actual `6282`, and the failure text carries the full reply.

The length read fails in a more confusing way. If the service answers `6a81`, the present lines turn those four digits into 27265. The `%02x` format does not truncate, so the next command becomes `00b000026a81`, which is not the read the test means to send. Whatever goes wrong after that shows up at the message or the URL, one step away from the cause. A reply that is too short is misread as well: one data byte `00` followed by `9000` gives `009000`, and its first four digits `0090` parse as 144. The new lines stop at the length read in both cases, first because the status is wrong and then because one byte came back where two were asked for.

I put the checks into one helper, `readBinary`, which takes an offset and a length, builds the command, and returns only the data. The alternative is to add a status assertion after each `send`, but then every read has to repeat the slicing, and the byte count is easily forgotten again. The other alternative is to make `send` itself insist on `9000`. That does not work here, because the test sends a truncated command on purpose and expects `6a81` from it. So `send` stays the raw exchange, and `readBinary` is the exchange that must succeed.

The helper also guards the length before it formats the command. The command has one byte for it, so a value above 255 would produce three or more hex digits and garble the command. A zero would be sent as `00`, which in the ISO 7816 short form asks for up to 256 bytes, and that is not what an empty message means. Limiting the value to `1..0xff` makes both cases fail with a plain message. The current URL is far below that limit, so this guard only matters if the service reports a wrong length.

For correct replies the bytes on the wire do not change. An offset of 0 and a length of 15 format to `00b000000f`, and 0 and 2 format to `00b0000002`, exactly as the present literals do. If the length reply is `00189000`, the present lines get 24 and send `00b0000218`, and the new ones get the same number and send the same command. The capability container read can therefore go through the helper too. Its expected string loses the trailing `9000`, but the helper asserts that status, so the comparison is as strict as before.

The events have a similar gap. After `service.destroy()` the test looks only at `heard.last()`. If the service reported `onDestroyed` twice, or reported it already when it was asked to stop, the last entry would still be `destroyed` and the check would pass. I want to assert that no such entry exists before the call, and that the call appends exactly one entry to what was heard until then. That still implies that `destroyed` comes last, so the existing guarantee is kept.

I compare against a snapshot of `heard` rather than a full literal list. The truncated command comes after the check for one successful processing report, and whether the service reports anything to the listener for a refused command is not something this test settles today. A literal list at the end would quietly add a rule about that. The snapshot pins only what destruction does.

At the other end, I also check that the listener has heard only `created` once the service is built and started and before any command is sent. The later comparison with `created` and `processed true` cannot tell whether the processing report came from the reader's commands or from the start itself. With the early check, a report sent at start fails right there. I do not pin the exact command that triggers the report, because that depends on the service and still has to be checked there.

Nothing outside the test needs to change, and I expect a correct service to pass as it stands. The opening comment has to mention the new helper, because it describes `send` as the way replies are compared. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Runs ShareUrlService end to end. WeldaRia starts it with a URL, and the test builds the service
  * from the started intent and feeds it command bytes as an NFC reader would, then stops it.
- * Replies are compared as hex strings through send, and the listener records lifecycle events and
- * the processing result in heard. The second test shows that a service started without a URL
- * refuses the first command.
+ * Replies are compared as hex strings through send. Reads that have to succeed go through
+ * readBinary, which checks the status and the size of the reply before it hands out the data. The
+ * listener records lifecycle events and the processing result in heard. The second test shows that
+ * a service started without a URL refuses the first command.
  */
 package io.weldaria.sdk_internal.utils.shareUrl
 
@@ -18,6 +19,7 @@
 import io.weldaria.sdk_internal.utils.hexStringToByteArray
 import io.weldaria.sdk_internal.utils.toHexString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,21 @@
      */
     private fun ShareUrlService.send(apdu: String) = processCommandApdu(apdu.hexStringToByteArray(), null).toHexString()
 
+    /**
+     * Reads length bytes of the selected file from offset and returns them as hex. The reply must
+     * hold exactly that many bytes followed by the status 9000, which is not part of the result.
+     */
+    private fun ShareUrlService.readBinary(offset: Int, length: Int): String {
+        // The command has a single byte for the length, and 00 there does not mean zero bytes.
+        assertTrue("cannot read $length bytes with one command", length in 1..0xff)
+        val reply = send("00b0%04x%02x".format(offset, length))!!
+        assertEquals("status of reply $reply", "9000", reply.takeLast(4))
+        val data = reply.dropLast(4)
+        // Two hex digits stand for one byte.
+        assertEquals("data bytes in reply $reply", length, data.length / 2)
+        return data
+    }
+
     @Test
     fun `a reader reads the url as a type 4 tag`() {
         // A sandbox instance with a JWT is enough to start and stop the service.
@@ -54,21 +71,18 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(component))
         // The system's part: create and start the service that was asked for.
         val service = Robolectric.buildService(ShareUrlService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 0)
+        // No command has been sent yet, so the listener has heard of the creation only.
+        assertEquals(listOf("created"), heard)
 
         service.get().run {
             assertEquals("9000", send("00a4040007d276000085010100"))
             assertEquals("9000", send("00a4000c02e103"))
-            assertEquals("000f20005400ff0406e104008000ff9000", send("00b000000f"))
+            assertEquals("000f20005400ff0406e104008000ff", readBinary(0, 15))
             assertEquals("9000", send("00a4000c02e104"))
-            // The first four hex digits of the reply form a big-endian length, so a reply starting
-            // "0024" would give 36.
-            val length = send("00b0000002")!!.take(4).toInt(16)
-            // Reads that many bytes from offset 2, past the length; %02x writes the length as two
-            // hex digits, so 36 becomes 24.
-            val file = send("00b00002%02x".format(length))!!
-            // Drops the last four hex digits, the two bytes that also end every accepted reply
-            // above, leaving the NDEF message.
-            val message = NdefMessage(file.dropLast(4).hexStringToByteArray())
+            // The first two bytes of the file form a big-endian length, so "0024" would give 36.
+            val length = readBinary(0, 2).toInt(16)
+            // The NDEF message starts at offset 2, past the length, and is that many bytes long.
+            val message = NdefMessage(readBinary(2, length).hexStringToByteArray())
             assertEquals("https://shop.example/pay/42", message.records.single().toUri().toString())
             // Exactly one successful processing report follows the file read.
             assertEquals(listOf("created", "processed true"), heard)
@@ -80,9 +94,12 @@
         // Stopping asks the system to stop this component and disables it again.
         assertEquals(component, shadowOf(app).nextStoppedService.component)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(component))
-        // Destroying the service reports onDestroyed last.
+        // The request to stop is not the destruction itself, so nothing is reported for it.
+        assertTrue("destroyed too early: $heard", "destroyed" !in heard)
+        // Destroying the service adds a single onDestroyed report and nothing else.
+        val heardBefore = heard.toList()
         service.destroy()
-        assertEquals("destroyed", heard.last())
+        assertEquals(heardBefore + "destroyed", heard)
         weldaRia.close()
     }
 
